When someone presses a pay button and the fresh pay-state answer says the order may not be paid right now, the payment screen does nothing at all, so the press looks broken and people keep tapping. Tell the user that the order cannot be paid at the moment, and let them either stay on the screen or leave it. The rule for when payment is allowed must not change.

In the payment branch of showPayStateSuccess, everything hangs on info.is_can_pay ==1. When it holds, payModel decides between presenter.alipayUnifiedOrder() and presenter.wxpayUnifiedOrder(outTradeNo). When it does not hold, there is no else, and the comment above the test says as much: nothing is shown and no order is created. The user has pressed a button and sees no order, no message and no way forward. The presenter may already show something of its own for a refused order; I don't expect so, but that has to be checked, or the user could be told twice.

The condition itself is right and stays exactly as it is, with the same two order calls under it. What is missing is the other outcome, so I give the test an else that opens a small confirm dialog. A toast would be shorter, but it vanishes, and the user is still left on a screen whose main action has just been refused. A dialog can ask whether to leave. I don't want to route this through renouncePlaceDialog, the dialog behind onBackPressed: that one is about giving up an enrolment, and its wording probably doesn't suit an order the server has refused. A separate method with its own text is clearer, built on the dialog_notification layout, which the back dialog probably uses too.

Take an answer with is_can_pay 0 and payModel 1. Today the test fails and the method ends silently. With the change, the same answer opens a dialog titled 提示 that reads 该订单当前无法支付，是否离开此页面？ and still no order is created. With is_can_pay 1 and payModel 2, both today and afterwards wxpayUnifiedOrder receives outTradeNo and no dialog appears. The branch that stores enrollInfo and calls setViewData is left alone, so a refused state on the first load still fills the screen as it does now.

The answer probably arrives asynchronously, which raises one edge case: the user may leave while the request is running, and showing a dialog from a finishing activity can throw a bad window token exception. The new method therefore returns early when isFinishing() is true. In the dialog, cancel only closes it, so the user can try again; OK closes it and finishes this screen alone, because going back to wherever the user came from seems the natural place after a refusal. The comment in onBackPressed says that only the dialog's OK button calls finish, which stops being accurate with a second dialog, so I reword it to speak of back alone. The back behaviour itself stays, and an existing payment test calls pay.onBackPressed(), so that matters.

A test should pin down that a refused answer after a button press shows the dialog and calls neither order method, for both values of payModel. It should also check that cancel leaves the activity open, that OK finishes it, that an allowed answer shows no dialog, and that a refused answer reaching a finishing activity shows nothing.

@@ -206,13 +206,15 @@
             enrollInfo =info;
             setViewData(info);
         }else{
-            // Any value other than 1 shows nothing and creates no order.
+            // Any value other than 1 creates no order and tells the user so.
             if(info.is_can_pay ==1){
                 if(payModel ==1){
                     presenter.alipayUnifiedOrder();
                 }else{
                     presenter.wxpayUnifiedOrder(outTradeNo);
                 }
+            }else{
+                showCannotPayDialog();
             }
         }
     }
@@ -326,9 +328,40 @@
         });
     }
 
+    /**
+     * 订单当前无法支付
+     */
+    private void showCannotPayDialog() {
+        // The answer may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.show();
+        // Set after show(), which installs the AlertDialog's own content.
+        alert.getWindow().setContentView(R.layout.dialog_notification);
+        TextView tv_title = (TextView) alert.getWindow().findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) alert.getWindow().findViewById(R.id.tv_content);
+        tv_title.setText("提示");
+        tv_content.setText("该订单当前无法支付，是否离开此页面？");
+        alert.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+            }
+        });
+        alert.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; only the dialog's OK button calls finish.
+        // Back never closes the screen directly; it only opens a dialog whose OK button does.
         renouncePlaceDialog();
     }
 
